When a crossfade reaches its end without the reverse option, the last frame still paints the outgoing painter at full alpha under the target, and nothing asks for a redraw afterwards. If the target is translucent or covers less area, the old picture can stay visible behind it.

The frame that ends the fade should show only the target.

A duration of zero or less also misbehaves: zero gives an undefined alpha on the first draw, and a negative one never ends. Such a painter should show only the target from the start, and report only the target's size. Fades still in progress should look as they do now.

The trouble sits in the order of things at the end of `draw`. The present code works out `finished = progress >= 1.0f`, then draws `from` with `fromAlpha`, then `to` with `toAlpha`, and only after that sets `from` to null. So the draw that discovers the fade is over still paints the painter it is about to discard.

That would be harmless if another draw followed, but none is requested. `frame.setValue(frame.getValue() + 1)` is in the else branch, so it runs only for unfinished draws. That bump is probably what brings the next frame. The finishing draw skips it, so its picture remains until something unrelated causes a redraw.

Whether this shows depends on `reverse`. With `reverse` set, `fromAlpha` is `alpha.getValue() - toAlpha`, which comes to zero when the fraction is 1, so the outgoing layer has faded away by itself. Without it, `fromAlpha` is simply `alpha.getValue()` through the whole fade, including the last draw. An opaque target that covers the same area hides the mistake. A translucent one, or one that `contentScale` fits to a different shape, probably does not.

Take `durationMillis` 300, overall alpha 1, `reverse` false, and draws at 290 and 306 milliseconds. At 290 the progress is about 0.967, so the outgoing painter goes down at 1 and the target at about 0.967, and the frame state is bumped. At 306 the progress is 1.02, clamped to 1. Today both painters go down at 1, `from` becomes null, and no bump follows. The screen is left holding both pictures.

With the new lines the draw at 290 does the same as before. At 306 the test `elapsed < durationMillis` fails, `settle` clears `from` and sets `finished`, and control falls through to the single statement that paints `to` with `alpha.getValue()`. The target gets alpha 1 as it does today, and the outgoing painter is not painted at all.

The obvious smaller remedy is to bump the frame state once more on the finishing draw, so a clean frame follows. I don't want that. It still puts one wrong frame on screen, and it spends an additional draw to correct something this draw already knows. Deciding first and painting afterwards needs no follow-up, and the last frame of the fade then takes the same path as every later one.

The second weakness is the division. With `durationMillis` 0, the first draw stamps `startTime` itself, so elapsed is 0 and the progress is 0 divided by 0, which is NaN in float arithmetic. `progress >= 1.0f` is false for NaN, so the draw counts as unfinished. The clamp probably lets NaN through, in which case `toAlpha` is NaN, and with `reverse` so is `fromAlpha`. At 16 milliseconds the progress is infinite and the fade ends, with the outgoing painter painted again if `reverse` is off.

A negative duration is worse. With -100 and 16 milliseconds elapsed, the progress is -0.16 and the fraction is 0. It only moves further from 1 as time passes, so `finished` never becomes true. The target keeps alpha 0, the outgoing painter keeps its full alpha, and the frame state is bumped on every draw without end. Nothing in the constructor prevents such a value.

Both cases have the same answer: without a positive duration there is no fade, so the painter should begin in the state a fade ends in. I call `settle` at the end of the constructor when `durationMillis <= 0`. Throwing would be the other choice, but a zero duration is a natural way to ask for no animation, and a caller may well pass it today. I keep accepting it and give it its evident meaning.

I could instead leave this to the first draw, since `elapsed < durationMillis` is already false for 0 and for -100 when elapsed is 0. But layout probably asks for the intrinsic size before anything is drawn. `getIntrinsicSize` reads `from` whenever it is not null, so an outgoing painter that will never appear would still influence the size. Settling in the constructor keeps it out. A caller can notice this, as the size is the target's alone from the outset, and the `from` field is null from construction.

It also gives the fading code a firm footing. `drawFading` runs only when the painter is not finished and elapsed is below the duration, and an unsettled painter has a positive duration, so its divisor cannot be zero or negative. Comparing elapsed with the duration directly, rather than through the float ratio, puts the end at the same point for ordinary durations. I keep the clamp, since the alpha formulas rest on the fraction and I have no reason to disturb them.

Once decision and painting are separate, `draw` divides naturally into small pieces. `elapsedMillis` keeps the stamping of `startTime` on the first draw, `drawFading` keeps the two alpha formulas and the bump, and `settle` is the one place that ends a fade. Having it set `from` and `finished` together matters, because the constructor and `draw` both need the pair to change at once. The helpers are private, as nothing outside has cause to call them.

Several comments have to follow. The class comment says the outgoing painter is gone for later draws, and it must now include the draw that ends the fade. The note on `finished` speaks of progress reaching 1, which doesn't cover a painter that starts out settled. The fields `from` and `durationMillis` deserve a word on null and on non-positive values, and the size comment should say when only the target counts.

A test should use two recording painters and a controllable clock. With duration 300 and `reverse` false, it should pin both painters drawn at 150, with alphas 1 and 0.5, and only the target drawn at exactly 300, with `from` null and the frame state unchanged by that draw. The same with `reverse` should give 0.5 and 0.5 at the midpoint. For durations 0 and -100, the first draw should paint only the target at the overall alpha, and the intrinsic size taken before any draw should equal the target's.

@@ -1,18 +1,26 @@
 /*
  * Draws a crossfade from one painter to another over durationMillis, timed from the first draw
- * call by the system uptime clock. Each draw computes the fraction of elapsed time and draws the
- * outgoing painter, then the incoming one, with derived alphas. Once time is up, it drops the
- * outgoing painter, so later draws paint only the target. The overall alpha and color filter set
- * from outside scale and tint both layers.
+ * call by the system uptime clock. While the fade runs, each draw computes the fraction of elapsed
+ * time and draws the outgoing painter, then the incoming one, with derived alphas. The first draw
+ * at or past the duration drops the outgoing painter before painting, so that draw and every later
+ * one paint only the target. A duration of zero or less means no fade: only the target is shown
+ * from the start. The overall alpha and color filter set from outside scale and tint both layers.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
 public final class CrossfadePainter extends Painter {
+    /**
+     * The outgoing painter; null when there is none, once the fade is over, or when the duration
+     * leaves no fade to run.
+     */
     public Painter from;
     public final Painter to;
     public final ContentScale contentScale;
+    /**
+     * Length of the fade; zero or less means that there is no fade.
+     */
     public final int durationMillis;
     public final boolean reverse;
     public final CounterState frame;
@@ -23,7 +31,9 @@
     public final FloatProvider alpha;
     public final MutableState colorFilter;
     /**
-     * Set once progress reaches 1; after that, draw takes the short path.
+     * True once only the target is left to paint: from construction when there is no fade to run,
+     * otherwise from the first draw at or past the duration. The outgoing painter is null from
+     * then on.
      */
     public boolean finished;
 
@@ -44,6 +54,12 @@
         this.startTime = -1L;
         this.alpha = new FloatProvider(1.0f);
         this.colorFilter = MusicUiComposables.mutableStateOf(null);
+
+        // Without a positive duration the outgoing painter never shows. Settling here, not in the
+        // first draw, also keeps it out of the intrinsic size from the start.
+        if (durationMillis <= 0) {
+            settle();
+        }
     }
 
     @Override
@@ -61,7 +77,9 @@
     @Override
     public final long getIntrinsicSize() {
         // Reports the larger width and the larger height of the two painters, or unspecified if
-        // either one is; a null painter counts as 0L.
+        // either one is; a null painter counts as 0L. The outgoing painter is null once the fade
+        // is over, and from the start when there is no fade, so the size is then the target's
+        // alone.
         long fromSize = from != null ? from.getIntrinsicSize() : 0L;
         long toSize = to != null ? to.getIntrinsicSize() : 0L;
 
@@ -76,38 +94,59 @@
 
     @Override
     public final void draw(DrawScope drawScope) {
-        if (finished) {
-            drawPainterWithAlpha(drawScope, to, alpha.getValue());
-            return;
+        if (!finished) {
+            long elapsed = elapsedMillis();
+            if (elapsed < durationMillis) {
+                drawFading(drawScope, elapsed);
+                return;
+            }
+            settle();
         }
 
+        // The draw that ends the fade comes through here like every later one. It does not bump
+        // the frame state, so its picture may stay on screen and must hold only the target.
+        drawPainterWithAlpha(drawScope, to, alpha.getValue());
+    }
+
+    /**
+     * Milliseconds since the first draw; the first call stamps the start and returns 0.
+     */
+    private long elapsedMillis() {
         long now = SystemClock.uptimeMillis();
         if (startTime == -1L) {
             startTime = now;
         }
 
-        long elapsed = now - startTime;
+        return now - startTime;
+    }
+
+    /**
+     * Paints both layers for a draw that falls inside the fade.
+     */
+    private void drawFading(DrawScope drawScope, long elapsed) {
         // Example: durationMillis 300 and elapsed 150 give 0.5. With alpha 1, the incoming layer
-        // draws at 0.5 and the outgoing one at 0.5 when reverse is set, else at 1. Progress is
-        // tested unclamped, so any elapsed time at or past the duration finishes.
+        // draws at 0.5 and the outgoing one at 0.5 when reverse is set, else at 1. The duration is
+        // positive here, because the constructor settles the painter otherwise.
         float progress = (float) elapsed / (float) durationMillis;
         float fraction = MathUtils.coerceInFloat(progress, 0.0f, 1.0f);
 
         float toAlpha = fraction * alpha.getValue();
         float fromAlpha = reverse ? alpha.getValue() - toAlpha : alpha.getValue();
 
-        finished = progress >= 1.0f;
-
         drawPainterWithAlpha(drawScope, from, fromAlpha);
         drawPainterWithAlpha(drawScope, to, toAlpha);
 
-        if (finished) {
-            from = null;
-        } else {
-            // Bumps the frame state on every unfinished draw, so its value keeps changing while
-            // the fade runs.
-            frame.setValue(frame.getValue() + 1);
-        }
+        // Bumps the frame state on every unfinished draw, so its value keeps changing while the
+        // fade runs.
+        frame.setValue(frame.getValue() + 1);
+    }
+
+    /**
+     * Ends the fade: drops the outgoing painter and leaves only the target to paint.
+     */
+    private void settle() {
+        from = null;
+        finished = true;
     }
 
     public final void drawPainterWithAlpha(DrawScope drawScope, Painter painter, float alpha) {
